Checking an unfinished order while nobody is logged in throws the user onto the login screen unasked, and can leave the open-member button disabled because a payment still counts as running. The check should be skipped quietly and paying made possible again; explicit payment taps should still ask for login.

queryPendingOrder gets its token from currentTokenOrLogin, which opens LoginActivity whenever the token is blank or "s". That suits a tap on a payment button, but this function also serves checks the user never asked for. The comment above it describes one, after Alipay returns, and the screen probably starts another on resume when an order is still stored. In that resume case, backing out of login would bring the screen forward again and reopen login, so the user can hardly get away.

The early return has a second fault. A caller passing showBusyIfInProgress as true can arrive with paymentInProgress already true. With the token gone, the function returns before any request is made, so no result can come back to clear the flag, and the button stays disabled.

I want the query to read the token without side effects and, if there is none, clear paymentInProgress and refresh the button. Moving the token test into a helper that currentTokenOrLogin also uses keeps the "s" rule in one place for both. A separate guard at each automatic caller would repeat that rule and could still miss the stuck flag. The payment buttons probably call currentTokenOrLogin themselves before they query, so a tap should still lead to login; that is worth checking. The stored order is not touched here, so it can be queried later.

Take a token of "s" with paymentInProgress true and showBusyIfInProgress true. Today LoginActivity opens and the flag stays true; afterwards no screen opens and the flag becomes false. With a token of "abc", both versions set the flag and call queryOrder with "abc". With the flag true and showBusyIfInProgress false, the first check still returns before the token is read. Tests should pin down the blank and "s" cases, with no login launch and the flag released, and also that currentTokenOrLogin still opens login for them. One visible consequence is that losing the session during an Alipay payment no longer brings up login by itself.

@@ -494,7 +494,14 @@
      */
     private fun queryPendingOrder(orderId: String, showBusyIfInProgress: Boolean = false) {
         if (paymentInProgress && !showBusyIfInProgress) return
-        val token = currentTokenOrLogin() ?: return
+        val token = currentToken()
+        if (token == null) {
+            // Queries also start without a user action, so login is not opened from here. The flag
+            // is released because no request is sent whose result could clear it.
+            paymentInProgress = false
+            updateOpenMemberEnabled()
+            return
+        }
         paymentInProgress = true
         updateOpenMemberEnabled()
         mViewModel.queryOrder(token, orderId)
@@ -575,11 +582,12 @@
     }
 
     // "s" is treated as a missing token
+    private fun currentToken(): String? =
+        SharedPreferencesUtils.getToken().takeIf { !it.isNullOrBlank() && it != "s" }
+
+    // Only for steps the user starts, because a missing token opens the login screen
     private fun currentTokenOrLogin(): String? {
-        val token = SharedPreferencesUtils.getToken()
-        if (!token.isNullOrBlank() && token != "s") {
-            return token
-        }
+        currentToken()?.let { return it }
         LoginActivity.launch(this)
         return null
     }
